The RTL dialog's Koin definitions fetch their legacy collaborators by calling DependencyInjector directly inside the constructor arguments. A test or an alternative setup can therefore replace the retriever through Koin, but not the providers or the network manager. Make every legacy collaborator of the view model and the retriever replaceable from another Koin module. The key should be public, RTLDialogModule.legacyQualifier<T>(), and must not collide with definitions elsewhere. Without a replacement, each object must still come from DependencyInjector, looked up whenever its consumer is built, and modules() must keep returning the same single module.

The two definitions here get their dependencies in two different ways. The view model takes recordsRetriever from get(), but coProvider, permissionProvider, configProvider and l10n come from DependencyInjector.getInstance calls written into the argument list. The retriever does the same for coProvider, instanceProvider, fieldProvider, viewProvider and networkManager, and then uses get() for globalScriptExecutor and the arguments after it. Koin never learns about the nine direct lookups, so no Koin override can reach them. Anyone who wants a different network manager has to redefine the whole RecordsRetriever and repeat every argument.

I want each legacy object to be a Koin definition of its own, with both constructors resolving it from there. The nine lookups cover eight types, because COProviderImpl appears in both argument lists. One definition for it means that a single replacement reaches the view model and the retriever together, which is what a test would expect.

Registering those types without a qualifier would be shorter, but it is risky. Other modules in the program may already define NetworkManagerImpl or ConfigProviderImpl, and a second unqualified definition would either override theirs or make Koin reject it, depending on the Koin version and settings. A qualifier specific to this dialog avoids that. I build it from the class name rather than sharing one constant string, because some Koin releases probably index qualified definitions by name alone, and eight types under one name would then clash. The function has to be public, since a replacement must be declared under the same key.

The definitions should be factories and not singles. Today DependencyInjector is asked each time a view model is built and once when the shared retriever is created. A single would pin the first object that DependencyInjector returns for as long as Koin runs, which could differ from today if the injector ever hands out a new one. With a factory, each resolution leads to one getInstance call, so DependencyInjector still decides how long its instances live.

Take coProvider in the view model with nothing overridden. Under the present lines the argument is the result of DependencyInjector.getInstance(COProviderImpl::class.java). Under the new lines, legacy<COProviderImpl>() asks Koin for the qualified definition, whose factory makes that same call, so the argument is the same object the injector would have returned. Now suppose a module loaded later declares its own NetworkManagerImpl under legacyQualifier<NetworkManagerImpl>(). At present there is no such key and networkManager always comes from DependencyInjector. Afterwards the retriever receives the replacement and the injector is not asked for that type.

There are limits to this. A replacement must still have the concrete type, such as NetworkManagerImpl, so in practice it is a mock or a subclass. Moving to interface types would be a wider change, and I leave it out. The replacement also has to be loaded in a way that the Koin configuration allows for overrides, and before the retriever is first created, because that instance is shared afterwards. If a legacy lookup throws, Koin probably wraps the failure once more than it does now, as the lookup runs in a nested definition. The cause is still in the chain.

I keep the factories inside viewModelModule instead of giving them a module of their own. modules() then still returns an array with one element, and a caller that takes only the first element gets everything it needs. The comment on modules() stays correct. The file header does need a new sentence, because it describes the lookups as mixed into the definitions and should say where they are registered and that they can be replaced.

A test should load modules() together with stand-ins for the dependencies that come from other modules, override NetworkManagerImpl and COProviderImpl under their qualifiers, and check that the retriever gets both and the view model gets the same COProviderImpl replacement. A second test should build two view models without overrides and check that DependencyInjector is asked for CustomPermissionProvider both times, which pins the choice of factory over single.

@@ -1,6 +1,7 @@
 /*
  * Registers a Koin module that builds the RTL dialog view model and the records retriever it uses,
- * mixing Koin resolution with lookups in the legacy DependencyInjector. The view model takes its
+ * along with the legacy DependencyInjector lookups both need. Each lookup is registered under
+ * legacyQualifier(), so another Koin module can replace it. The view model takes its
  * retriever from Koin, which the single definition in the same module supplies. The retriever in
  * turn asks Koin for four more dependencies that other loaded modules must provide. Callers reach
  * the module only through modules().
@@ -23,6 +24,9 @@
 import com.lanberix.streamline.ui.dialog.rtl.vm.RecordsRetrieverImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object RTLDialogModule {
@@ -30,16 +34,27 @@
      * Private, so these definitions reach Koin only through modules().
      */
     private val viewModelModule = module {
+        // Factories, not singles, so DependencyInjector is still asked whenever a view model or
+        // the retriever is built and stays in charge of how long its instances live.
+        legacyFactory<COProviderImpl>()
+        legacyFactory<CustomPermissionProvider>()
+        legacyFactory<ConfigProviderImpl>()
+        legacyFactory<L10NProviderImpl>()
+        legacyFactory<CustomInstanceProviderImpl>()
+        legacyFactory<CustomFieldProviderImpl>()
+        legacyFactory<CustomViewProviderImpl>()
+        legacyFactory<NetworkManagerImpl>()
+
         // Koin's viewModel definition ties each instance to the requesting owner's ViewModelStore
         // rather than sharing one instance app-wide.
         viewModel<RTLDialogViewModel> {
             RTLDialogViewModelImpl(
                 logger = LoggerFactory.getLogger(RTLDialogViewModelImpl::class.java),
                 recordsRetriever = get(),
-                coProvider = DependencyInjector.getInstance(COProviderImpl::class.java),
-                permissionProvider = DependencyInjector.getInstance(CustomPermissionProvider::class.java),
-                configProvider = DependencyInjector.getInstance(ConfigProviderImpl::class.java),
-                l10n = DependencyInjector.getInstance(L10NProviderImpl::class.java)
+                coProvider = legacy<COProviderImpl>(),
+                permissionProvider = legacy<CustomPermissionProvider>(),
+                configProvider = legacy<ConfigProviderImpl>(),
+                l10n = legacy<L10NProviderImpl>()
             )
         }
 
@@ -50,11 +65,11 @@
             // makes Koin throw then, not at startup.
             RecordsRetrieverImpl(
                 logger = LoggerFactory.getLogger(RecordsRetrieverImpl::class.java),
-                coProvider = DependencyInjector.getInstance(COProviderImpl::class.java),
-                instanceProvider = DependencyInjector.getInstance(CustomInstanceProviderImpl::class.java),
-                fieldProvider = DependencyInjector.getInstance(CustomFieldProviderImpl::class.java),
-                viewProvider = DependencyInjector.getInstance(CustomViewProviderImpl::class.java),
-                networkManager = DependencyInjector.getInstance(NetworkManagerImpl::class.java),
+                coProvider = legacy<COProviderImpl>(),
+                instanceProvider = legacy<CustomInstanceProviderImpl>(),
+                fieldProvider = legacy<CustomFieldProviderImpl>(),
+                viewProvider = legacy<CustomViewProviderImpl>(),
+                networkManager = legacy<NetworkManagerImpl>(),
                 globalScriptExecutor = get(),
                 jsEnvironmentBuilder = get(),
                 searchProvider = get(),
@@ -69,4 +84,16 @@
     fun modules(): Array<Module> {
         return arrayOf(viewModelModule)
     }
+
+    /**
+     * Names the definition that supplies the legacy [T] to this module. A module loaded later can
+     * override that definition to replace the DependencyInjector lookup.
+     */
+    inline fun <reified T : Any> legacyQualifier(): Qualifier = named("RTLDialog:${T::class.java.name}")
+
+    private inline fun <reified T : Any> Scope.legacy(): T = get<T>(legacyQualifier<T>())
+
+    private inline fun <reified T : Any> Module.legacyFactory() {
+        factory<T>(legacyQualifier<T>()) { DependencyInjector.getInstance(T::class.java) }
+    }
 }
